A field that holds text which is not a number is treated today as if it were empty. A bullet weight of "168gr" is calculated as 175.0, and a ballistic coefficient of "0,475" is calculated as 0.0. The user gets a result for values they never entered, with no hint that anything was ignored.

Text that cannot be read as a number should stop the calculation and report the existing invalid-input text. Blank fields must keep their current defaults. Coriolis and wind segment fields should only matter when they are actually used.

Every numeric field in `invoke` is read with the same idiom: `toDoubleOrNull()` followed by an elvis default. `toDoubleOrNull()` returns null for an empty string, but it also returns null for "abc", "168gr" or "0,475". The elvis operator cannot tell these cases apart, so a field that was left empty and a field that was filled in wrongly both end up with the default. The comment above `bulletProperties` even describes this, with "abc" as a diameter giving 0.308.

For a blank field the default is reasonable, because the user has not stated a value. For a mistyped field it is harmful, because the user has stated a value and believes it was used. Ballistic numbers make this worse, since a wrong weight or zero range still produces a plausible table. A user who types "168gr" as the bullet weight gets figures for 175.0, and nothing in the parsing step signals that the entry was dropped.

The cause is the idiom itself, so the remedy belongs where text becomes a number. I want one small private helper on `String` that takes the default. It returns the default if the text is blank, returns the parsed value if the text is a number, and throws otherwise. Each field keeps the default it has now, so the numbers 0.308, 1.2, 175.0, 10.0 and the rest simply move from the right of the elvis operator into the helper's argument.

I considered a separate validation pass before the model objects are built. That pass would have to repeat the list of fields and also the conditions under which some of them are ignored, and the two lists could drift apart. Parsing strictly at the point of use avoids this, because a field is checked exactly when its value is needed. Another idea is to be more lenient and accept a comma as the decimal separator, but "2,800" could then mean either 2.8 or 2800, and guessing between them would bring back the silent error I am trying to remove.

For the failure I throw a `NumberFormatException` whose message is `invalidInputText`. All the parsing happens inside the `try` in `invoke`, so the exception should follow the same route as a failure in the calculator and probably ends up in the error state. Using `invalidInputText` as the message means the user should see the same wording whether the handler shows the exception's message or its own fallback. How the handler chooses between them still has to be checked, but both choices lead to the same text.

Two examples show the difference. With "168gr" in the weight field, the present lines put 175.0 into both `BulletProperties` and `BallisticInput`; with the new lines, building `bulletProperties` throws and no calculator is requested. With "0,475" as the ballistic coefficient, the present line passes 0.0 to `BallisticInput`, whereas the new line throws before the input exists. An empty coefficient still gives 0.0, an empty weight still gives 175.0, and "1e-1" as the diameter still parses to 0.1.

The conditional fields need some care. The latitude and azimuth are only read inside the branch where `coriolisEnabled` is true, so leftover junk in them must not block a calculation while the toggle is off. The same holds for segment fields when `windSegments` has fewer than two entries. I keep both conditions exactly as they are, so neither case can raise the new error. The single `windSpeed` and `windDirection` fields, by contrast, are always read into `BallisticInput`, even when a wind model is present, so bad text there does stop the calculation.

Blankness is tested with `isBlank()`, so a field that holds only spaces counts as empty and takes its default, as it does now. A half-typed entry such as "-" or "." is neither blank nor a number, so it becomes an error instead of a default. I think that is right, because the user has started to enter something. I leave numeric ranges alone: a negative distance or a zero muzzle velocity parses correctly, and whether it makes sense is a question for the calculator.

The long constructor calls change at nearly every argument, so I put one argument on each line for the bigger ones, which makes each field and its default easy to compare. The comment above `bulletProperties` has to change, because its "abc" example would become false. The comments on the wind model and on `BallisticInput` speak only of blank fields, so they remain correct. `BallisticActivity` constructs this class, and since the constructor parameters stay the same, that call keeps compiling.

A test should pin down that an all-blank form still yields today's defaults, and that one unreadable field leads to `invalidInputText` in the error state with no result computed from that form. It should also cover junk in the latitude field with Coriolis switched off and then on, since only the second case may fail. A pair of wind segments with a bad speed in one of them, compared with a single segment holding the same bad speed, covers the other condition.

@@ -54,31 +54,75 @@
     private val isCalculating: MutableState<Boolean>
 ) {
 
+    // Blank text means the field was left out and takes the default; any other text that is not a
+    // number fails with invalidInputText, so a typing mistake never turns into a default.
+    private fun String.toDoubleOrDefault(default: Double): Double =
+        if (isBlank()) default else toDoubleOrNull() ?: throw NumberFormatException(invalidInputText)
+
     // Parsing and calculate run on whichever dispatcher the caller uses, and only the state writes
     // switch to Dispatchers.Main, so a caller can run this off the main thread.
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Blank or unparsable text falls back per field, so "abc" as diameter gives 0.308
-            // while "1e-1" parses to 0.1; the arguments are positional in the order diameter,
-            // length, weight.
-            val bulletProperties = BulletProperties(bulletDiameter.value.text.toDoubleOrNull() ?: 0.308, bulletLength.value.text.toDoubleOrNull() ?: 1.2, bulletWeight.value.text.toDoubleOrNull() ?: 175.0)
+            // Blank text falls back per field, so an empty diameter gives 0.308, while "abc" stops
+            // the calculation and "1e-1" parses to 0.1; the arguments are positional in the order
+            // diameter, length, weight.
+            val bulletProperties = BulletProperties(
+                bulletDiameter.value.text.toDoubleOrDefault(0.308),
+                bulletLength.value.text.toDoubleOrDefault(1.2),
+                bulletWeight.value.text.toDoubleOrDefault(175.0)
+            )
             // Only twist rate is passed by position; the three angles default to 0.0.
-            val firearmProperties = FirearmProperties(twistRate.value.text.toDoubleOrNull() ?: 10.0, cantAngle = cantAngle.value.text.toDoubleOrNull() ?: 0.0, lookAngle = lookAngle.value.text.toDoubleOrNull() ?: 0.0, relativeAngle = relativeAngle.value.text.toDoubleOrNull() ?: 0.0)
+            val firearmProperties = FirearmProperties(
+                twistRate.value.text.toDoubleOrDefault(10.0),
+                cantAngle = cantAngle.value.text.toDoubleOrDefault(0.0),
+                lookAngle = lookAngle.value.text.toDoubleOrDefault(0.0),
+                relativeAngle = relativeAngle.value.text.toDoubleOrDefault(0.0)
+            )
             // With the toggle off no Coriolis object is built, and the latitude and azimuth fields
             // are not read.
-            val coriolisEffect = if (coriolisEnabled.value) CoriolisEffect(latitude = coriolisLat.value.text.toDoubleOrNull() ?: 0.0, azimuth = coriolisAz.value.text.toDoubleOrNull() ?: 0.0, true) else null
+            val coriolisEffect = if (coriolisEnabled.value) CoriolisEffect(latitude = coriolisLat.value.text.toDoubleOrDefault(0.0), azimuth = coriolisAz.value.text.toDoubleOrDefault(0.0), true) else null
             // Fewer than two segments yield no wind model, which leaves only the single windSpeed
             // and windDirection in the input; with two or more segments, each blank end becomes
             // 1000.0 and each blank direction 90.0, so segments "0" to "" and "500" to "" both end
             // at 1000.0.
-            val windModel = if (windSegments.value.size > 1) WindModel(windSegments.value.map { WindSegment(it.start.text.toDoubleOrNull() ?: 0.0, it.end.text.toDoubleOrNull() ?: 1000.0, it.speed.text.toDoubleOrNull() ?: 0.0, it.direction.text.toDoubleOrNull() ?: 90.0) }) else null
+            val windModel = if (windSegments.value.size > 1) WindModel(windSegments.value.map {
+                WindSegment(
+                    it.start.text.toDoubleOrDefault(0.0),
+                    it.end.text.toDoubleOrDefault(1000.0),
+                    it.speed.text.toDoubleOrDefault(0.0),
+                    it.direction.text.toDoubleOrDefault(90.0)
+                )
+            }) else null
             // The drag model is read here as a DragModelType, then read again below for modelType
             // and for the factory.
-            val extended = ExtendedBallisticProperties(bulletProperties = bulletProperties, firearmProperties = firearmProperties, coriolisEffect = coriolisEffect, windModel = windModel, dragModelType = selectedDragModel.value, temperatureSensitivity = tempSensitivity.value.text.toDoubleOrNull() ?: 0.2, referenceTemperature = tempRefTemp.value.text.toDoubleOrNull() ?: 59.0)
+            val extended = ExtendedBallisticProperties(
+                bulletProperties = bulletProperties,
+                firearmProperties = firearmProperties,
+                coriolisEffect = coriolisEffect,
+                windModel = windModel,
+                dragModelType = selectedDragModel.value,
+                temperatureSensitivity = tempSensitivity.value.text.toDoubleOrDefault(0.2),
+                referenceTemperature = tempRefTemp.value.text.toDoubleOrDefault(59.0)
+            )
             // bulletWeight is parsed twice, and a blank field gives 175.0 in both. Distance, muzzle
             // velocity and coefficient become 0.0 when blank, so empty input reaches the calculator
             // instead of failing here.
-            val input = BallisticInput(distance = distance.value.text.toDoubleOrNull() ?: 0.0, muzzleVelocity = muzzleVelocity.value.text.toDoubleOrNull() ?: 0.0, ballisticCoefficient = ballisticCoefficient.value.text.toDoubleOrNull() ?: 0.0, bulletWeight = bulletWeight.value.text.toDoubleOrNull() ?: 175.0, zeroRange = zeroRange.value.text.toDoubleOrNull() ?: 100.0, sightHeight = sightHeight.value.text.toDoubleOrNull() ?: 1.5, windSpeed = windSpeed.value.text.toDoubleOrNull() ?: 0.0, windDirection = windDirection.value.text.toDoubleOrNull() ?: 0.0, temperature = temperature.value.text.toDoubleOrNull() ?: 59.0, pressure = pressure.value.text.toDoubleOrNull() ?: 29.92, humidity = humidity.value.text.toDoubleOrNull() ?: 78.0, altitude = altitude.value.text.toDoubleOrNull() ?: 0.0, modelType = selectedDragModel.value.toBallisticModelType(), extendedProperties = extended)
+            val input = BallisticInput(
+                distance = distance.value.text.toDoubleOrDefault(0.0),
+                muzzleVelocity = muzzleVelocity.value.text.toDoubleOrDefault(0.0),
+                ballisticCoefficient = ballisticCoefficient.value.text.toDoubleOrDefault(0.0),
+                bulletWeight = bulletWeight.value.text.toDoubleOrDefault(175.0),
+                zeroRange = zeroRange.value.text.toDoubleOrDefault(100.0),
+                sightHeight = sightHeight.value.text.toDoubleOrDefault(1.5),
+                windSpeed = windSpeed.value.text.toDoubleOrDefault(0.0),
+                windDirection = windDirection.value.text.toDoubleOrDefault(0.0),
+                temperature = temperature.value.text.toDoubleOrDefault(59.0),
+                pressure = pressure.value.text.toDoubleOrDefault(29.92),
+                humidity = humidity.value.text.toDoubleOrDefault(78.0),
+                altitude = altitude.value.text.toDoubleOrDefault(0.0),
+                modelType = selectedDragModel.value.toBallisticModelType(),
+                extendedProperties = extended
+            )
             // The calculator comes from the same drag-model state, so the input and the calculator
             // follow one selection.
             val calculator = BallisticCalculatorFactory.getAdvancedCalculator(selectedDragModel.value)
